Looking up the position of a selected province, city or county does more work than it needs to when the selection is not an entity. The selected value is converted to text again for every entry compared, up to twice per entry, and each entry is fetched by position, which gets slow on lists without fast random access. A lookup should cost one conversion of the value and one pass over the list, whatever kind of list holds the data. The index returned for any given value, including -1 for no match, must stay the same.

The three index lookups, getProvinceIndex, getCityIndex and getCountyIndex, share one shape. An entity goes to List.indexOf. Anything else falls into an else branch that loops over the list by position and compares the value's text with each entry: equality with the code, or containment in the name. The first entry that passes either test gives the result, and -1 means nothing passed.

The waste is inside that loop. The condition calls selectedValue.toString() once for the code comparison and, when that fails, again for the name comparison. Nothing in the loop changes selectedValue, so every call after the first should produce the same text. The parameter is a plain Object, so the method cannot assume that the conversion is free.

Take 30 provinces and an Integer 110000 as the value, with the matching code on the last entry and no earlier hit. Each of the first 29 entries fails both tests and costs two conversions, which is 58, and the last one matches on its code for one more. That is 59 short-lived strings to find index 29. With the text taken once before the loop, the same search makes one string and still returns 29. For a value that is already a String, toString returns the object itself, so that half of the gain is small; it matters for numbers and for objects that assemble their text.

The second cost is how entries are reached. Each pass calls get(i), and the variables are typed only as List. On an ArrayList that is a cheap array read. On a LinkedList every get starts again from the nearer end, so a full search over 30 entries follows 0 to 14 links on the way up and 14 to 0 on the way down, 210 in all, and the total grows with the square of the length. An enhanced for loop over the same list moves from each entry to the next and stays linear.

I know that the picker dialog builds this provider from a data list and a mode and hands it straight to its setData. The lookups therefore probably run on the main thread while a picker is being set up, where short-lived garbage and avoidable work are least welcome. The lists are probably ArrayLists in practice, in which case the conversion is the main saving and the walk is protection against a different list being supplied.

The obvious bigger step is a map from code to position, and I decide against it. The match is not by code alone: an earlier entry whose name contains the text must win over a later entry whose code equals it. A map hit would still need a scan of all the names before it, so the search stays linear. The map would also have to be kept in step with lists that this class does not copy, and a stale position would be worse than a slow one.

Splitting the search into a pass over codes and then a pass over names is ruled out for the same reason. If the text is "20", the first entry is named "Route 20" with code "10" and the second has code "20", the present loop returns 0, because the first entry's name contains the text. Two separate passes would return 1. Keeping both tests on each entry, in the present order, keeps the answer at 0.

A single shared search for all three levels is tempting, since the loops look alike. But in these loops the three entity types are only used through their own getCode and getName, and I would have to assume a common parent type or add an adapter per level. That adds indirection to a loop I am trying to make cheaper, so each method keeps its own short loop.

With the enhanced for loop the position has to be counted by hand. An index starts at 0, is returned when an entry matches, and goes up only after an entry fails. For names "North Shore" and "Lake Country" with codes "10" and "20", the value "Lake" fails both tests on the first entry, the index becomes 1, and the second entry's name matches, so the result is 1 as it is today. The value "30" fails everywhere and the method ends on -1. Because the entity branch already returns, the text, the counter and the loop can sit at method level and the else goes away.

The conversion belongs after the instanceof check, not at the top of the method. Entities are compared through indexOf and never need their text, so converting earlier would charge that path for something it does not use. That branch is left alone altogether: indexOf already makes one pass and returns the first equal element.

There are two small differences at the edges. On an empty list the present loop never calls toString, while now it is called once before the loop finds nothing; the result is still -1, and only a toString with side effects or one that throws could tell. Also, an iterator on the standard lists fails fast if the list is structurally changed during the search, where an indexed loop might carry on or run past the end. Nothing in the loop body modifies the list, so this needs another thread to alter the data mid-search, which is unsafe under either form.

An empty string still matches the first entry, because every name contains it, and a null value still never reaches the conversion in getProvinceIndex, where the null return sits just above the entity check. The comment there about exact equality, containment and the first hit stays true, and I extend it to say why the text is taken up front. The class comment gains a sentence on the single pass and single conversion, so that nobody moves the call back into the condition.

A test should pin the results first: a match by code, a match by part of a name, the "Route 20" case where an earlier name beats a later code, an empty list, and a miss giving -1, at all three levels. To hold the cost, a value object that counts its toString calls should report exactly one after a search that fails on several entries, and none when the value is an entity. A run with LinkedLists next to one with ArrayLists should give equal indexes, without any timing assertion, since timings would only make the test flaky.

@@ -4,7 +4,8 @@
  * getCities for the province's cities. Likewise, getCityIndex and getCountyIndex search the lists
  * those getters return, so an index of -1 at any level falls back to the first entry. The mode
  * field decides which levels exist: 0 gives cities and counties, 1 only cities, 2 only counties,
- * and any other value neither.
+ * and any other value neither. The index getters make a single pass over the list they search, and
+ * a selected value that is not an entity is converted to text once per search, not once per entry.
  */
 package app.address;
 
@@ -80,20 +81,21 @@
         // An entity is matched with List.indexOf, so by the entity class's own equals.
         if (selectedValue instanceof ProvinceEntity) {
             return provinces.indexOf(selectedValue);
-        } else {
-            // Any other value is matched through its toString: exact equality with the code, or
-            // containment in the name. The first hit wins, so "Lake" picks the first province
-            // whose name contains it.
-            int size = provinces.size();
-            for (int i = 0; i < size; i++) {
-                ProvinceEntity provinceEntity = provinces.get(i);
-                if (provinceEntity.getCode().equals(selectedValue.toString())
-                        || provinceEntity.getName().contains(selectedValue.toString())) {
-                    return i;
-                }
+        }
+        // Any other value is matched through its toString: exact equality with the code, or
+        // containment in the name. The first hit wins, so "Lake" picks the first province
+        // whose name contains it. The text is taken once, before the loop, because toString may
+        // build a new string on every call.
+        String text = selectedValue.toString();
+        int index = 0;
+        // Iterating instead of calling get(i) keeps the search linear for any kind of List.
+        for (ProvinceEntity provinceEntity : provinces) {
+            if (provinceEntity.getCode().equals(text) || provinceEntity.getName().contains(text)) {
+                return index;
             }
-            return -1;
+            index++;
         }
+        return -1;
     }
 
     @Override
@@ -106,17 +108,17 @@
         List<CityEntity> cities = getCities(provinceIndex);
         if (selectedValue instanceof CityEntity) {
             return cities.indexOf(selectedValue);
-        } else {
-            int size = cities.size();
-            for (int i = 0; i < size; i++) {
-                CityEntity cityEntity = cities.get(i);
-                if (cityEntity.getCode().equals(selectedValue.toString())
-                        || cityEntity.getName().contains(selectedValue.toString())) {
-                    return i;
-                }
+        }
+        // Same single conversion and single pass as in getProvinceIndex.
+        String text = selectedValue.toString();
+        int index = 0;
+        for (CityEntity cityEntity : cities) {
+            if (cityEntity.getCode().equals(text) || cityEntity.getName().contains(text)) {
+                return index;
             }
-            return -1;
+            index++;
         }
+        return -1;
     }
 
     @Override
@@ -129,16 +131,16 @@
         List<CountyEntity> counties = getCounties(provinceIndex, cityIndex);
         if (selectedValue instanceof CountyEntity) {
             return counties.indexOf(selectedValue);
-        } else {
-            int size = counties.size();
-            for (int i = 0; i < size; i++) {
-                CountyEntity districtBean = counties.get(i);
-                if (districtBean.getCode().equals(selectedValue.toString())
-                        || districtBean.getName().contains(selectedValue.toString())) {
-                    return i;
-                }
+        }
+        // Same single conversion and single pass as in getProvinceIndex.
+        String text = selectedValue.toString();
+        int index = 0;
+        for (CountyEntity districtBean : counties) {
+            if (districtBean.getCode().equals(text) || districtBean.getName().contains(text)) {
+                return index;
             }
-            return -1;
+            index++;
         }
+        return -1;
     }
 }
